When the shop grid reaches the end of its list, pulling up to load more never stops asking. Each pull after the last full page sends another request for an ever higher page number. Each one comes back empty and shows the "没有更多数据了" toast again. The page counter also moves past the last page that had items. Once the end is reached, load-more should stop hitting the server and just say there is no more data. Pull-to-refresh, or any other reload of page 1, should make load-more work again. This applies to both the recommended and the followed lists.

Both list requests, initHttp and initGuanZhuHttp, handle a successful later page the same way. If homeBean.getData() is empty they show "没有更多数据了" and return. They leave mList alone, and they also leave page alone. Before the request went out, the load-more listener had already run page++. So after an empty answer, page points at a page the server has just said does not exist.

The load-more listener in setEvents has no idea that the end was reached. It increments page again and sends the next request, which is also empty. There is nothing else in the fragment that remembers the end of the list. The only steps back on page happen in the failure branches, and those cover a transport error (e != null), not an empty success.

Take a concrete case. Pages 1 and 2 return items and page 3 is empty. Today the first pull after page 2 sets page to 3, and the reply is empty: one toast, and page stays 3. The next pull sets page to 4 and sends another request, which is empty too, with another toast. Each further pull repeats this with 5, 6 and so on. If the server later gains a shop that lands on page 3, a pull from page 6 asks for page 7 and never sees it.

I want the fragment to remember that the end was reached. While that holds, load-more sends nothing. With the new lines, the same case goes like this. The pull after page 2 sets page to 3, the reply is empty, page steps back to 2, the end is recorded, and the toast shows once. Every later pull finishes the load-more indicator, shows the same toast, and returns without touching page or the network. Page stays 2, the last page that had items.

I keep the state in a plain boolean field, noMoreData, next to page. It is set in the empty-later-page branch of both request callbacks. The load-more listener checks it first. SmartRefreshLayout has its own no-more-data mode, but its reset has to be called from every place that sets page back to 1. Those places are refresh, both EventBus subscribers, onResume and the unfollow callback. A fragment field reset in one spot is harder to forget.

That spot is the page == 1 branch of a successful response, in both callbacks. Whoever asked for the first page, whether refresh, resume, a location event or a city message, the flag is cleared only when a fresh first page has actually been loaded. I considered clearing the flag wherever page is set to 1. That would mean touching six places, and it would reopen load-more even when the page 1 request then fails. A failed page 1 leaves mList as it was, so that list is still at its end, and keeping the flag is correct.

Decrementing page in the empty branch needs no guard here. That branch is the else of page == 1. Page starts at 1, is only ever set to 1, incremented, or decremented when above 1, so it is at least 2 there. A plain page-- brings it back to the last non-empty page. The next real load-more, after a refresh has cleared the flag, then asks for the right page instead of skipping one.

In the listener I call finishLoadMore on the refreshlayout argument rather than on sml. The library has already started the load-more animation when it calls onLoadMore, so the animation has to be stopped or the spinner hangs. The argument is the layout that fired the event, so it cannot be one that onDestroyView has nulled out. I show the same toast text the callbacks already use, so the user sees the same message whether or not a request was made.

There are some edge cases. A page 1 that comes back empty clears the flag, shows the empty view through the adapter, and lets the first pull ask for page 2. If that reply is empty, the flag is set and page returns to 1. That is one wasted request, the same as today's first one. A non-"1" code or a body without a code changes neither page nor the flag, which matches how those cases already leave mList alone. Events can reset page to 1 while a load-more is still in flight. Each callback reads page when it returns, so a late empty reply then falls into the page == 1 branch and clears the flag rather than setting it. That reply does not lower page below 1 either.

The unfollow path resets page to 1 and reloads the followed list. Its success runs through initGuanZhuHttp's page 1 branch, so removing a shop also reopens load-more. The tap and long-press handlers read mList but not the flag. The adapter creation logic in both branches is untouched.

Comments need to follow the behaviour. The class header says a failed request steps page back. It should also say that an empty later page steps it back and closes load-more until page 1 loads again. The comment on page lists who changes it and needs the empty-page decrement added. The comment over the empty branch in initGuanZhuHttp describes what happens there and gets the new steps too. The short comment in initHttp that points to initGuanZhuHttp stays true as written.

A test should drive the response handling with a canned body. For example, it can use the type "1" fragment the existing test builds with newInstance("1", "no", "", "", "", "天津市"). After a page 2 with items and an empty page 3, page should be 2. A further load-more should send no request and leave page at 2. A following successful page 1 should clear the flag, so the next load-more asks for page 2 again. The same sequence on a type "3" fragment should behave identically through initGuanZhuHttp.

@@ -4,8 +4,10 @@
  * fields are filled from three places: stored preferences in onResume, LocationEvent and
  * MessageEvent posts on the EventBus, and newInstance. Each of these can send a new request for
  * page 1. Both request methods share page, mList and adapter: page 1 replaces the list, a later
- * page appends to it, and a failed request steps page back. The adapter is built on the first
- * successful load. A tap on an item opens the shop details, and a long press can unfollow a shop.
+ * page appends to it, and a failed request steps page back. An empty later page also steps page
+ * back and marks the end of the list, after which load-more sends nothing until page 1 loads
+ * again. The adapter is built on the first successful load. A tap on an item opens the shop
+ * details, and a long press can unfollow a shop.
  */
 package alsavo.com.decorate.fgt.recommend;
 
@@ -89,9 +91,15 @@
     private FactoryAdapter adapter;
     /**
      * One-based page number, sent as "p". Refresh, events, resume and unfollow set it to 1,
-     * load-more increments it, and a failed request lowers it when it is above 1.
+     * load-more increments it, and a failed request lowers it when it is above 1. An empty later
+     * page lowers it too, so it stays on the last page that had items.
      */
     private int page =1;                                            // 页码
+    /**
+     * Set when a later page comes back empty, so load-more stops sending requests. Cleared by the
+     * next successful page 1, whichever refresh, event, resume or unfollow asked for it.
+     */
+    private boolean noMoreData = false;
     /**
      * longitude, latitude and street are sent as lon, lat and street by both list requests and put
      * into the details jump.
@@ -275,6 +283,8 @@
                         // Page 1 replaces everything. A refresh after three pages were loaded
                         // leaves only the new first page.
                         if(page == 1){
+                            // A fresh first page opens load-more again.
+                            noMoreData = false;
                             mList.clear();
                             mList.addAll(homeBean.getData());
                             // The adapter is built on the first success, whichever page that is.
@@ -286,9 +296,13 @@
                             }
                         }else {
                             // An empty page means there is no more data, and the list is left as
-                            // it is. The adapter is created here when page 1 failed.
+                            // it is. page steps back to the last page that had items and the end
+                            // is marked, so load-more stops asking. The adapter is created here
+                            // when page 1 failed.
                             List<GroomShopBean.DataBean> arrayList = homeBean.getData();
                             if(arrayList.size() == 0){
+                                page--;
+                                noMoreData = true;
                                 toast("没有更多数据了");
                                 return;
                             }
@@ -343,6 +357,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载，页码递增
+                // Once an empty page has marked the end of the list, the indicator is stopped
+                // and no request is sent, so page stays on the last page that had items.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMore();
+                    toast("没有更多数据了");
+                    return;
+                }
                    page++;
                 if (type.equals("1")||type.equals("2")){
                     initHttp();
@@ -383,6 +404,8 @@
                     if (codeJson.get("code").equals("1")) {
                         GroomShopBean homeBean = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<GroomShopBean>()).create().fromJson(response, GroomShopBean.class);
                         if (page == 1) {
+                            // A fresh first page opens load-more again.
+                            noMoreData = false;
                             mList.clear();
                             mList.addAll(homeBean.getData());
                             if (adapter == null) {
@@ -393,6 +416,10 @@
                         } else {
                             List<GroomShopBean.DataBean> arrayList = homeBean.getData();
                             if (arrayList.size() == 0) {
+                                // Steps back to the last page that had items and marks the end,
+                                // as in initGuanZhuHttp.
+                                page--;
+                                noMoreData = true;
                                 toast("没有更多数据了");
                                 return;
                             }
